The branch that builds the path of a named preferences store always puts the file in the datastore directory under the application's files directory. By default, Auto Backup includes that directory, so a store holding device-specific values can be restored onto another device where those values are wrong.

Let a caller ask for a store to be kept out of backup. A store that already exists in the old place should carry its values over. If it cannot be moved, it should stay usable where it is. Callers that do not ask must get exactly the path they get today.

Case 18 takes a `Context` as receiver and an `o4.b_2` as payload, appends `.preferences_pb` to the payload's name, and returns a `File` under `getFilesDir()`. The location is fixed, because the branch reads nothing apart from the context and the name. Android's Auto Backup includes `filesDir` by default, so every store built this way is a backup candidate unless the application's backup rules say otherwise. That is right for user settings but wrong for values that only make sense on one installation.

The platform already has a place for such data: `Context.getNoBackupFilesDir()`, which the system leaves out of backup. Backup rules in the manifest could exclude a single file as well, but they would repeat the `datastore/` prefix and the file suffix far away from the only branch that composes them. I prefer to make the choice where the path is built, so the two cannot drift apart.

The choice needs a third input, since `receiver` and `payload` are both taken. I could use a new `caseIndex`, but the header says that every index above 28 already runs the final else branch, so a new number would take a value that has a meaning today. Encoding the choice in the store name would be worse, because the name becomes part of the file name. A final Boolean field, `excludeFromBackup`, states the intent plainly and leaves the numbering alone.

The field is set through a typed constructor that takes the `Context`, the `o4.b_2` and the flag, and fixes `caseIndex` at 18. This follows the constructor that fixes 11 for its own pair of types. The two existing constructors set the flag to false, so whoever passes 18 through the general constructor still gets the `filesDir` path. The new overload should not make existing calls ambiguous: its first two parameter types differ from those of the `j7` constructor, and its second parameter is not the `Int` of the general one.

Changing the directory alone would have an unpleasant effect. An application that turns the option on for a store it already ships would suddenly read from an empty location, and the user's values would seem to vanish while the old file stayed in the backed-up directory. So when the option is set, the branch also has to deal with a file left in the old place. I put that in a small private function, `moveOutOfBackup`, which keeps the branch itself about composing paths.

The rules of that function are short. If the no-backup file exists, it wins, and an old file beside it is left untouched, because overwriting newer values with older ones would be the worst outcome. If there is no old file, there is nothing to move, and the no-backup path is returned whether or not anything exists there yet. Otherwise the parent directory is created and the old file is renamed. `renameTo` reports failure through its return value, and in that case I return the old file. The store then stays in backup for that run, but its values survive, and the move is tried again the next time the branch runs.

Take a store named `settings`. Under the present lines the result is always `filesDir/datastore/settings.preferences_pb`, and the new lines give the same path with the flag false, without touching the disk. With the flag true and no file in either place, the result is `noBackupFilesDir/datastore/settings.preferences_pb`. With the flag true and only the old file present, the result is that same no-backup path, and the old file has moved there with its contents.

Some limits remain. The same name must not be opened with and without the option at the same time, because the rename would pull the file away from the store that still uses the old path. Turning the option off later does not move the file back, so the store would start empty in `filesDir`; I say so in the field's comment. A backup taken before the option was turned on may also still restore an old file, which would then be moved if no no-backup file exists yet. I accept that, because nothing in the file tells a restored copy from a local one.

`getNoBackupFilesDir()` needs API level 21. The application's minimum is probably at least that, but it should be checked before this goes in. No new import is needed, since `Context` and `File` are both imported already. The header comment says that some branches cause side effects while others build values, so it has to mention that case 18 can now do both.

A test should pin down the default path for the name `settings` through the general constructor, and check that an old file stays where it is in that case. With the option set, it should cover a fresh store, an old file whose bytes arrive at the new path, and both files present, where the no-backup contents must be unchanged. A failed rename can be provoked by placing a regular file where the no-backup `datastore` directory should be; the returned path must then be the old one.

@@ -4,7 +4,9 @@
  * so a pair that does not match the index fails with ClassCastException only when invoke runs, not
  * when the object is built. Some branches only cause side effects and return Unit. Others build
  * and return a value, such as a descriptor, a File, bounds or a list. Every index above 28, and
- * every negative one, runs the final else branch.
+ * every negative one, runs the final else branch. Case 18 also reads excludeFromBackup, which
+ * decides the directory of the File it returns; with that flag set, the branch may move an existing
+ * file as well as return a path.
  */
 package app.jobs
 
@@ -40,12 +42,25 @@
      */
     constructor(receiver: j7.n_2, payload: j7.k_2, flag: Boolean) : super(0) {
         this.caseIndex = 11;
+        this.excludeFromBackup = false;
         this.receiver = receiver;
         this.payload = payload;
     }
 
+    /**
+     * Always selects case 18, which returns the file of the named store. With excludeFromBackup
+     * true the file is kept in the directory that the system leaves out of backup.
+     */
+    constructor(context: Context, store: o4.b_2, excludeFromBackup: Boolean) : super(0) {
+        this.caseIndex = 18;
+        this.excludeFromBackup = excludeFromBackup;
+        this.receiver = context;
+        this.payload = store;
+    }
+
     constructor(receiver: Any?, caseIndex: Int, payload: Any?) : super(0) {
         this.caseIndex = caseIndex;
+        this.excludeFromBackup = false;
         this.receiver = receiver;
         this.payload = payload;
     }
@@ -61,6 +76,26 @@
      */
     @JvmField
     val payload: Any?;
+    /**
+     * Read only by case 18. Going back to false for a store that was already moved does not move
+     * its file back, so that store starts empty.
+     */
+    @JvmField
+    val excludeFromBackup: Boolean;
+
+    /**
+     * Returns the file a store excluded from backup should use, moving an earlier backed-up file to
+     * noBackupFile first. An existing noBackupFile is never overwritten. If the move fails, the
+     * backed-up file is returned, so its values stay readable and the next call tries again.
+     */
+    private fun moveOutOfBackup(backedUpFile: File, noBackupFile: File): File {
+        if (noBackupFile.exists() || !backedUpFile.exists()) {
+            return noBackupFile
+        }
+        // renameTo does not create missing directories.
+        noBackupFile.getParentFile()?.mkdirs()
+        return if (backedUpFile.renameTo(noBackupFile)) noBackupFile else backedUpFile
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (caseIndex) {
@@ -319,13 +354,21 @@
             bounds
         }
         // Builds the file path for a named store under the application's files directory; a name
-        // of settings gives filesDir/datastore/settings.preferences_pb.
+        // of settings gives filesDir/datastore/settings.preferences_pb. With excludeFromBackup set,
+        // the same relative path is used under noBackupFilesDir instead.
         18 -> {
             val context = receiver as Context
             val name: String = (payload as o4.b_2).a
-            val fileName = name + ".preferences_pb"
-            val filesDir = context.getApplicationContext().getFilesDir()
-            File(filesDir, "datastore/" + fileName)
+            val relativePath = "datastore/" + name + ".preferences_pb"
+            val applicationContext = context.getApplicationContext()
+            val backedUpFile = File(applicationContext.getFilesDir(), relativePath)
+            if (excludeFromBackup) {
+                moveOutOfBackup(
+                    backedUpFile, File(applicationContext.getNoBackupFilesDir(), relativePath)
+                )
+            } else {
+                backedUpFile
+            }
         }
         // Cases 19 and 20 both call cl.e_2.B with the context; 19 passes the payload's
         // annotations, 20 passes the payload itself.
